The entry list mishandles taps and long presses on rows that are not entries. A tap on the header row passes -1 to openEntry, and the header offset is a fixed -1 instead of the list's real header count. A long press on a footer row moves the cursor past its end and then reads from it, which throws. Separately, getAdapter throws a ClassCastException whenever the list's adapter is not wrapped for headers. Taps and long presses should act only on real entries, and the adapter lookup should work whether or not the list wraps it.

Today the class maps list positions to cursor positions with a field, headerCount, that starts at 0 and is decremented once in onCreate. Both click handlers then add it to the position they receive. This assumes there is exactly one header row and no footer row that matters. The list is a PullToRefreshListView's refreshable view, and onCreate explicitly turns off footer dividers. That suggests the list probably carries a footer as well as a header. The offset also never comes from the list itself, so it is only right as long as that assumption holds.

onItemClick is the clearest weak spot. It adds headerCount and calls openEntry with the result, whatever it is. A tap on the header at list position 0 becomes openEntry(-1). onItemLongClick does check for a negative position. onItemClick has no such check, so the two handlers already disagree about what a header tap means.

The long-press path has a different hole at the other end. After the negative check, it calls cursor.moveToPosition(position) and ignores the boolean result. Then it reads the "link" column. Take a list with one header, ten entries and one footer, so positions run 0 to 11. A long press on the footer at position 11 becomes 10. moveToPosition(10) on a ten-row cursor returns false and leaves the cursor after the last row. The following getString then throws instead of doing nothing. The same footer tap in onItemClick would hand 10 to openEntry, which probably has the same problem.

getAdapter has a related flaw. It casts the list's adapter straight to HeaderViewListAdapter. ListView only wraps an adapter that way when header or footer views exist. With no headers, or before setAdapter has run and getAdapter() returns null, the method throws a ClassCastException or a NullPointerException. It should return the entry adapter or null. The header handling runs through all of these, so I want to fix them together rather than one handler at a time.

My plan is a single private helper that turns a list position into an entry position, or -1 when the position is not an entry. It reads getHeaderViewsCount() and getFooterViewsCount() from the ListView returned by getListView(). It subtracts the header count from the position. The number of entries is the list's getCount() minus both counts, and any result below 0 or at or above that number gives -1. ListView.getCount() reports the count of the adapter the list actually holds, which is the wrapper when headers or footers exist, so it includes those rows. When getListView() is null, the helper also returns -1, so no click can act on a list that does not exist.

The helper makes headerCount redundant, so I drop the field, its javadoc and the decrement in onCreate. The field is private, so no other class can depend on it. Dropping it also removes a hidden ordering dependency, because today the offset only exists if onCreate has run its decrement.

I considered keeping headerCount and setting it from getHeaderViewsCount() in onCreate. Headers may well be added by the pull-to-refresh view after that point, or change later. Reading the counts at click time avoids that timing question and costs only three int getters. I also considered using only the cursor for bounds. But the list's rows are what the user actually tapped, and the adapter behind them is what decides which rows are entries. The cursor check is better kept as a second guard.

onItemClick calls the helper and returns without opening anything when it gets -1. The old "Skip the list header rows" comment becomes a statement that taps on header or footer rows open nothing. The "header-adjusted" comment on openEntry stays true, since the value it gets is still the position with headers skipped.

onItemLongClick calls the same helper. I keep its existing "if ( position < 0) return true" block, spacing and all, and widen its comment to cover footer rows. A header or footer long press is still consumed, so a normal click does not follow. As a second guard, I test the result of cursor.moveToPosition and return true when it fails. That covers a cursor that holds fewer rows than the list shows, for example while a refresh swaps cursors. I leave the sharing itself alone: the "link" and "title" columns, the ": " joiner, the chooser title and the return value all stay as they are.

getAdapter now unwraps the adapter only if it actually is a HeaderViewListAdapter. It returns the result only if that is an RssEntryAdapter, and otherwise falls through to the existing "return null". That means a list without headers, or with no adapter yet, gives null instead of throwing. The javadoc that says the cast needs a HeaderViewListAdapter becomes false, so I rewrite it to describe both cases. No new imports are needed, since ListAdapter, HeaderViewListAdapter and ListView are already imported.

Here are worked values, again with one header, ten entries and one footer. A tap on position 0 today calls openEntry(-1); with the helper, 0 − 1 = −1 is rejected and nothing opens. A tap on position 3 gives entry 2 in both versions. A long press on position 11 today throws after a failed moveToPosition(10). With the helper, 11 − 1 = 10 is not below 10 entries, so it gives -1 and the press is consumed quietly. If the list ever has no header at all, today position 0 becomes -1 and every other tap is off by one. The helper maps 0 to entry 0.

A test should pin down these cases. It should build the activity with a list that has one header and one footer view. A click on the header should not open an entry, a click on the first entry row should open entry 0, and long presses on the header and footer should return true without starting an activity. A long press on an entry should start a chooser whose EXTRA_TEXT is the title, ": " and the link. Another case should call getAdapter on a list whose adapter was set without any header views, and check that it returns that adapter instead of throwing.

@@ -46,11 +46,6 @@
      * in onSaveInstanceState.
      */
     private Parcelable listState = null;
-    /**
-     * Starts at 0 and becomes -1 in onCreate. Click positions are shifted by it to skip the header
-     * row, so position 1 becomes entry 0.
-     */
-    private int headerCount = 0;
 
     /**
      * 0 means plain rows with a 2 px divider and 1 means card rows with no divider; it stays 0
@@ -118,9 +113,9 @@
     }
 
     /**
-     * The cast needs the list's adapter to be a HeaderViewListAdapter, the wrapper ListView uses
-     * once header or footer views exist. The RssEntryAdapter given to setAdapter is returned from
-     * inside that wrapper.
+     * ListView wraps its adapter in a HeaderViewListAdapter once header or footer views exist. The
+     * RssEntryAdapter given to setAdapter is returned from inside that wrapper when there is one,
+     * and directly otherwise; null is returned when the list holds no RssEntryAdapter.
      */
     @Override
     protected final RssEntryAdapter getAdapter() {
@@ -129,9 +124,13 @@
 
             if (listView != null) {
                 ListAdapter adapter = listView.getAdapter();
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+                if (adapter instanceof HeaderViewListAdapter) {
+                    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+                }
                 
-                return (RssEntryAdapter) headerAdapter.getWrappedAdapter();
+                if (adapter instanceof RssEntryAdapter) {
+                    return (RssEntryAdapter) adapter;
+                }
             }
         }
         
@@ -180,8 +179,6 @@
         
         refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
-        // Makes headerCount -1, the offset that turns list positions into cursor positions.
-        headerCount--;
         if (refreshList != null) {
             
             refreshList.setOnRefreshListener(new RefreshCallback(this));
@@ -220,11 +217,34 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Turns a list position into a cursor position by skipping the list's header rows. Returns -1
+     * when the position falls on a header or footer row instead of on an entry.
+     */
+    private int toEntryPosition(int position) {
+        ListView listView = getListView();
+        if (listView == null) {
+            return -1;
+        }
+        
+        int headers = listView.getHeaderViewsCount();
+        int entryCount = listView.getCount() - headers - listView.getFooterViewsCount();
+        int entryPosition = position - headers;
+        if (entryPosition < 0 || entryPosition >= entryCount) {
+            return -1;
+        }
+        
+        return entryPosition;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long rowId) {
         
-        // Skip the list header rows
-        position += headerCount;
+        // Skip the list header rows; taps on header or footer rows open nothing.
+        position = toEntryPosition(position);
+        if (position < 0) {
+            return;
+        }
         
         // openEntry gets the header-adjusted cursor position.
         openEntry(position);
@@ -233,16 +253,19 @@
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long rowId) {
         
-        position += headerCount;
-        
-        // A long press on the header row gives -1. It is consumed with no action, and returning
-        // true stops a normal click from following.
+        position = toEntryPosition(position);
+        
+        // A long press on a header or footer row gives -1. It is consumed with no action, and
+        // returning true stops a normal click from following.
         if ( position < 0) {
             return true;
         }
         
-        // cursor is inherited from the base class; moving it selects the pressed entry's row.
-        cursor.moveToPosition(position);
+        // cursor is inherited from the base class; moving it selects the pressed entry's row. If
+        // the cursor holds fewer rows than the list shows, there is nothing to share.
+        if (!cursor.moveToPosition(position)) {
+            return true;
+        }
         
         Intent shareIntent = new Intent(Intent.ACTION_SEND); 
         shareIntent.setType("text/plain");
